The bottom ad pool can end up running more than one loading pass at once, and a single pass can request the same pool entry twice. Two callers may fill the pool at the same moment and both get through the busy check. A request whose result arrives immediately continues with a list that still holds that entry. A request that reports both success and failure splits the pass into two. The result is duplicate ad requests, wrong in-flight counts and extra retries. At most one pass should run at a time, and each entry should be requested once per pass.

The manager fills the pool by walking a list of pool entries one after another. `fillPool` collects the entries from the current config and hands them to `startLoading`. That marks `hasPending` true and calls `processItems`. `processItems` either skips the head entry and recurses, or it fires a request for it. The request's listener then calls `startLoading(items)` again from `onAdLoaded` or `onAdFailed`, so the chain moves on only when the previous request has settled. When the list runs dry, `startLoading` clears `hasPending` and calls `resetIfIdle`, which may schedule a retry. The whole design assumes exactly one chain is alive at any time. `hasPending` and `retryScheduled` are meant to enforce that.

The first hole is in `fillPool`. It reads `hasPendingItems()` and returns early if a pass is running. If not, it goes on, and the flag is only set later inside `startLoading`. This is a check followed by a separate act. The pool is filled from at least two places: `AdLoaderManager` goes through `requestAds`, `AdPreloader` calls `fillPool` directly, and the retry timer calls `requestAds` again. These probably run on different threads. Two of them can both read false, both pass the retry check, and both start a chain over their own copy of the entries.

Here is a concrete case. The config has one success entry of type 3 with `minCacheAdCount` 2, and nothing is cached yet. Two concurrent calls both pass the guard. The first chain checks `hasEnoughCache("3", 3)`, sees 0 in `pendingCounts`, increments to 1 and fires a request. The second chain sees 1, which is below 2, increments to 2 and fires a second request for the same pool id. Both chains then reach the end of their lists. Each one calls `resetIfIdle`, and if the cache is still short, each calls `retryLoad`. That costs two attempts against `maxRetryCount`, and unless the second attempt reaches that limit, it schedules two timers for what should be one retry.

I want the test and the set of the flag to be one step: `hasPending.compareAndSet(false, true)`. The caller that wins owns the pass. Every other caller gets the same warning the busy branch logs today and returns. Because the flag is now taken before the retry check and before collecting the entries, those two early exits must give it back. If a retry is already scheduled, or the config yields an empty list, `fillPool` sets `hasPending` back to false before it returns. In the old code nothing had touched the flag on those paths, so resetting it keeps their outcome exactly as it was. `startLoading` still does `hasPending.set(true)` on a non-empty list. That is redundant for the first call now, but harmless for calls coming from the callbacks, and I leave it alone. I also leave `hasPendingItems` in place, even though `fillPool` no longer goes through it.

Making `fillPool` synchronized would be another way to do this. It would only serialise the entry, though, and the pass itself lives on in asynchronous callbacks long after `fillPool` returns. The atomic flag already exists and already spans the whole pass, so claiming it atomically is the smaller and more accurate fix.

The second hole is the order inside `processItems`. It builds the `AdLoadController` with the listener, then calls `setListener`, and only after that does `items.remove(first)`. If the controller reports a result while it is being built, the listener runs `startLoading(items)` while `first` is still at the head. That could happen with a cached result or an immediate failure such as no network or a bad id. The nested call then processes the same entry again and may fire a second request for it. When control unwinds, `items.remove(first)` removes whatever equals `first`, which may already be gone.

For example, take items [A of type 1, B of type 2] where A fails synchronously. Today A is requested, its failure re-enters with [A, B], and A is requested a second time before B is ever reached. Once the entry is dequeued before the request starts, the synchronous failure continues with [B], and A is requested once.

I dequeue right after `incrementCount(key)`, before the request object is built. The listener closes over `items` and `first` is already captured in a local, so nothing later depends on the entry still being in the list. The `AdPoolItemRequest(first)` wrapper uses the local reference, and the final log line uses `poolId` and `type`. The skip path in the same method already removes the entry before recursing, so both paths now follow the same rule.

The third hole is that nothing stops one request from settling twice. It is quite possible that a controller reports a load and later a failure, for example a show-time or timeout error after success. The listener may also be invoked through both the constructor listener and whatever `setListener` installs, which probably forwards callbacks. Each invocation runs `decrementCount` and `startLoading(items)`. A second invocation forks the chain over the same shared `LinkedList`, and two threads then mutate it without any coordination. It also takes one more off the in-flight count for that type. The clamp at zero hides the underflow, but it eats the count that belongs to a different, still-running request. `hasEnoughCache` then under-reports in-flight work and lets extra requests through.

I give each request a one-shot `AtomicBoolean` that is captured by the anonymous listener. Only the first of `onAdLoaded` or `onAdFailed` to win `compareAndSet(false, true)` decrements the count and advances the chain. Later calls still run the `AdLoadListener2.super` default, as today, because I don't know what that default does for other observers and silencing it is not my concern. They just return before touching the count or the list. `AtomicBoolean` is already imported, and a local flag is enough because it is effectively final inside the anonymous class.

There is a smaller gap at the end of a pass. Today `startLoading` clears `hasPending` and then calls `resetIfIdle`, which may set `retryScheduled` to true inside `scheduleRetry`. Between those two steps neither guard is up. A `fillPool` arriving in that window starts a fresh chain even though a retry is about to be scheduled. That chain later runs its own `resetIfIdle` and schedules a second timer. When the first timer fires, it clears `retryScheduled` while the second is still waiting. I reverse the order so that `resetIfIdle` runs first and `hasPending` is released afterwards. Then at every moment at least one of the two guards is up. I put the release in a finally block so that an exception inside the retry bookkeeping cannot leave the pool locked as busy forever. The 30 second delay in `scheduleRetry` means the timer cannot fire while `hasPending` is still held. Even if it did, it would only log the busy warning and stop.

`retryScheduled` is a plain boolean. It is written by `scheduleRetry` on the loading thread and by `onRetryTimeout` on the timer thread, and read by `fillPool` on whichever thread calls it. Without `volatile`, a caller may never see the new value. That weakens the same guard I am tightening, so I mark the field volatile. I leave the other fields as they are because they do not take part in gating the pass.

Nothing visible to callers changes in shape. `requestAds`, `fillPool`, `applyHighEcpmConfig` and `isEnabled` keep their signatures and their return values. The warnings logged on each early exit are the same strings on the same conditions. The only difference callers can observe is fewer duplicate requests and no second retry timer.

A test should drive `fillPool` from two threads released by a latch, with a fake controller that holds its callback. It should assert that exactly one request per entry goes out and that the second caller hits the busy branch. A second test should fire the failure callback synchronously from the controller's constructor and check that the next request is for the second entry, not the first again. A third should deliver `onAdLoaded` followed by `onAdFailed` for one request and check that the chain advances once and that `pendingCounts` for that key drops by exactly one. Finally, a test with an empty config list should confirm that a later `fillPool` is not blocked by a leftover busy flag.

@@ -32,7 +32,7 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private BottomAdPoolConfig config;
-    private boolean retryScheduled = false;
+    private volatile boolean retryScheduled = false;
     private int maxRetryCount = BASE_RETRY_LIMIT;
 
     private BottomAdPoolManager() {
@@ -106,11 +106,13 @@
             AppLog.logWarn(TAG, StringDecoder.decode(""));
             return;
         }
-        if (hasPendingItems()) {
+        // 原子地占用加载标记：检查与置位分开时，并发调用会各自启动一条加载链
+        if (!hasPending.compareAndSet(false, true)) {
             AppLog.logWarn(TAG, StringDecoder.decode(""));
             return;
         }
         if (isRetryScheduled()) {
+            hasPending.set(false);
             AppLog.logWarn(TAG, StringDecoder.decode(""));
             return;
         }
@@ -118,6 +120,7 @@
         if (!combined.isEmpty()) {
             startLoading(combined);
         } else {
+            hasPending.set(false);
             AppLog.logWarn(TAG, StringDecoder.decode(""));
         }
     }
@@ -210,9 +213,13 @@
 
     private void startLoading(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         if (items == null || items.isEmpty()) {
-            hasPending.set(false);
             AppLog.logDebugChunked(TAG, StringDecoder.decode(""));
-            resetIfIdle();
+            // 先安排好重试再释放加载标记，避免两者之间插入新的加载链
+            try {
+                resetIfIdle();
+            } finally {
+                hasPending.set(false);
+            }
             return;
         }
         hasPending.set(true);
@@ -237,12 +244,19 @@
         }
 
         incrementCount(key);
-
+        // 先出队再发起请求：回调可能在构造期间同步触发，此时链路应从下一项继续
+        items.remove(first);
+
+        // 一次请求只推进一次加载链，重复回调不能再次扣减计数或分叉出第二条链
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdRequest adRequest = new AdRequest(poolId);
         AdLoadController controller = new AdLoadController(AppSdk.getApplication(), adRequest, new AdContainer(), new AdLoadListener2() {
             @Override
             public void onAdLoaded() {
                 AdLoadListener2.super.onAdLoaded();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 decrementCount(key);
                 AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + type);
                 startLoading(items);
@@ -251,6 +265,9 @@
             @Override
             public void onAdFailed(String errorType) {
                 AdLoadListener2.super.onAdFailed(errorType);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 decrementCount(key);
                 AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + type);
                 startLoading(items);
@@ -258,7 +275,6 @@
         });
 
         controller.setListener(new AdPoolItemRequest(first));
-        items.remove(first);
         AppLog.logInfo(TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + type);
     }
 
